The price alert screen lets someone enter a rise-to and a fall-to price, but gives no sense of how far that price is from where the stock trades now. The user has to work out the percentage by hand, and a target on the wrong side of the current price is easy to miss.

Show the signed percentage distance from the quote's price beside the unit of both price rows. It should follow the typing and also appear for saved values. If the field holds no usable price, or the quote has no positive price, only the unit should show. The day range row and what gets submitted stay as they are.

The screen edits three alerts for one quote, and two of them, rise-to and fall-to, are absolute prices. A price alert is usually thought of as a move: "tell me if it gains ten percent". Nothing in the row helps with that at the moment. The text watcher's afterTextChanged is empty, and setItemValue only writes the number into the field and turns the switch on. With a quote at 10, typing "11" in the rise row shows "11" and the unit, and the user has to do the division.

Everything needed for the figure is already at hand. The activity holds the quote, each row's holder gives access to its edit field and its unit view, and the watcher knows which row it belongs to through itemId. So this can stay a display matter inside this class: no request, no new field on the notice and no new string resource. The unit view is the natural place because it sits with the value and is otherwise static. A separate view would need a layout change for a few characters of text.

The hook is afterTextChanged rather than onTextChanged. The class comment says the watchers trim the input while the user types, so the text seen at the start of a change is not necessarily the text that remains. By the time afterTextChanged runs for the outer change, any trimming has been applied, and reading the edit field again gives what the user really sees. Changing the unit view does not touch the edit field, so the new work cannot set the watcher off again.

Using the same hook also covers loaded values without a second call. setItemValue puts a saved alert into the field with setText, and that notifies the watcher just as typing does. A saved rise-to price therefore gets its percentage as soon as it is filled in. A row whose saved value is -1 is skipped there, so its field is not written and its unit stays plain.

For the numbers, take a quote at 10. Today "11" in the rise row and "9.5" in the fall row leave both unit views unchanged. With the new method the gap is the typed price minus the quote price, divided by the quote price, times 100, so the rows show the unit followed by "+10.00%" and "-5.00%". The explicit plus sign matters: a rise target of "9.5" then reads "-5.00%", which makes the mistake obvious without refusing the input. I do not want to block such a value, since the present screen gives no rule against it.

I use a dedicated DecimalFormat instead of the percent helper in NumberFormatUtils. I would first have to check whether that helper expects 5 or 0.05 for five percent, and whether it prints a sign. A local pattern with the percent sign quoted does no hidden scaling, and it sits next to priceFormat, which is built the same way. The existing priceFormat is no substitute, because it drops trailing zeros and the width would jump about while typing.

Some inputs have no sensible percentage. An empty field shows the bare unit, which also clears a stale figure when the text is deleted. A quote with a price of zero, as a suspended stock might have, would mean dividing by zero, so the calculation runs only for a positive price. A lone "." can be left behind by backspacing, and parseDouble throws on it; catching NumberFormatException there falls back to the unit. "12." parses as 12, so the figure does not flicker while decimals are being typed. The day range row is already a percentage and returns at once.

A test should pin the two examples at a quote of 10, the return to the bare unit after clearing, the lone dot, a zero quote price and an untouched day range row. It should also check that a loaded alert shows its percentage without any typing. The layout still needs a look on a narrow device, because the unit view was probably sized for a short text and a very high target gives a long figure.

@@ -3,7 +3,9 @@
  * Each alert is a row with an edit field and an on/off switch. After the views are built,
  * background message 4096 fetches the saved notice. The UI side then either fills the rows (4097)
  * or toasts and closes (4098). While the user types, text watchers trim the input, and focus
- * changes flip the switches. The title-bar button builds a new notice, using -1 for every row that
+ * changes flip the switches. The rise and fall rows also show, next to their unit, how far the
+ * typed price is from the quote's price in percent.
+ * The title-bar button builds a new notice, using -1 for every row that
  * is switched off or left empty, and submits it as 8192. Success (8193) toasts and closes the
  * screen; failure (8194) toasts and keeps it open.
  */
@@ -51,6 +53,12 @@
      * For example, 12.5f prints as "12.5" and 3.0f as "3".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#0.#####");
+
+    /**
+     * Prints a percentage that is already scaled to 100, always with its sign and two decimals.
+     * For example, 10 prints as "+10.00%" and -5 as "-5.00%".
+     */
+    private static final DecimalFormat gapFormat = new DecimalFormat("+0.00'%';-0.00'%'");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,31 @@
     }
 
     /**
+     * Shows the distance between the typed price and the quote's price behind the unit of a price
+     * row. For example, "11" with a quote at 10 gives the unit followed by "+10.00%". The day range
+     * row is a percentage already and is left alone.
+     */
+    private void showPriceGap(int viewId) {
+        if (viewId != R.id.rise_item && viewId != R.id.fall_item) {
+            return;
+        }
+        PriceItemHolder holder = (PriceItemHolder) itemViews.get(viewId);
+        String unitText = getString(R.string.unit_rmb);
+        String input = holder.valueEdit.getText().toString();
+        double price = quote.price;
+        // Without a positive quote price there is nothing to compare with.
+        if (price > 0 && input.length() > 0) {
+            try {
+                double gap = (Double.parseDouble(input) - price) / price * 100;
+                unitText = unitText + " " + gapFormat.format(gap);
+            } catch (NumberFormatException e) {
+                // Backspacing can leave a lone ".", which is no price: show only the unit.
+            }
+        }
+        holder.unitView.setText(unitText);
+    }
+
+    /**
      * Gaining focus turns on the focused row's switch. Losing focus turns off the switch of every
      * row whose field is empty, not just the row that lost focus.
      */
@@ -289,6 +322,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any trimming is done by now, so the field holds the text the user sees.
+            showPriceGap(itemId);
         }
 
     }
